When a view under one of the daily fortune layout's ids has the wrong type, binding fails with a bare ClassCastException that doesn't say which id. The error should name the offending id, the type found and the type expected, so layout mistakes are quick to trace.

Right now bind does its work in two steps. It first looks up every child by id and stops at the first missing one with a message that names the resource. Then it passes all ten views into the constructor with casts. The missing-view case is well reported, but the wrong-type case is not. If, say, a TextView sits under the tabLayout id, the cast to TabLayout throws a ClassCastException whose message only mentions the runtime classes. It never says which id was involved. With three ImageView slots and three TextView slots next to each other, that leaves someone guessing which entry in the layout is wrong.

I want a second pass over views, after the null loop has finished. It checks each view against the type its slot expects and throws a ClassCastException naming the resource, the actual class and the expected class. The expected types go in an array that runs parallel to ids, with View.class for the highlight slot since that one is passed without a cast. I use isInstance so that subclasses such as the AppCompat variants pass, exactly as the cast would let them. Keeping the type check out of the lookup loop matters. If I checked inside that loop, a wrong type at index 2 combined with a missing view at index 5 would throw ClassCastException where it throws NullPointerException today. With a separate pass, missing views are still reported first and the exception types stay the same. Only the message gets better.

The casts in the constructor call stay, but they can no longer fail for children. The cast of rootView to ConstraintLayout is left alone and keeps its plain ClassCastException. The comment that ties index i to views[i] has to mention the new array too, because adding an id now means updating both lists. The comment claiming the casts throw has to be rewritten.

Example: with a TextView under tabLayout, the message changes from something like "TextView cannot be cast to TabLayout" to "View with ID: <tabLayout resource name> is a android.widget.TextView, expected com.google.android.material.tabs.TabLayout". A correct layout binds exactly as before. A test should cover the wrong-type message and should also check that a layout with both a wrong-typed view and a missing view still gets NullPointerException.

@@ -107,10 +107,14 @@
   public static DailyFortuneBinding bind(@NonNull View rootView) {
     // Index i of this array pairs with views[i] in the constructor call below. Indexes 0–2 are
     // ImageViews, 3–5 TextViews, 6 the TabLayout, 7 the ViewPager2, 8 the FrameLayout and 9 the
-    // highlight view. Inserting an id means shifting every later index in the cast list.
+    // highlight view. Inserting an id means shifting every later index in the cast list and
+    // adding its expected type at the same index in types.
     int[] ids = {R.id.headImageView, R.id.donateImageView, R.id.messageNotificationTipImageView,
         R.id.diamondTextView, R.id.descriptionTextView, R.id.adviceTextView, R.id.tabLayout,
         R.id.viewPager, R.id.loadingFrameLayout, R.id.dailyFragmentHighlightView};
+    Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, TextView.class,
+        TextView.class, TextView.class, TabLayout.class, ViewPager2.class, FrameLayout.class,
+        View.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -120,8 +124,17 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Throws ClassCastException if a found view's type differs from what its slot expects, for
-    // example a TextView under the tabLayout id.
+    // Runs only once every id is found, so a missing view is still reported before a wrong type.
+    // Throws ClassCastException naming the id if a found view's type differs from what its slot
+    // expects, for example a TextView under the tabLayout id.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + " is a "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    // The child casts below cannot fail after the check above; only the root cast still can.
     return new DailyFortuneBinding((ConstraintLayout) rootView, (ImageView) views[0],
         (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4],
         (TextView) views[5], (TabLayout) views[6], (ViewPager2) views[7], (FrameLayout) views[8],
